When permission is granted but fetching friend registration info fails, the contacts screen dismisses the loading dialog, shows a connection toast and then leaves everything below the toolbar empty. The user is left with a blank page and no way to invite anyone. A failed fetch should fall back to the invite list, as a refused permission already does.

A null result should also give an empty invite list. If the activity is recreated and the permission flow runs again, the screen should still hold exactly one invite list, not a second one stacked on a restored copy.

Everything below the toolbar depends on how the permission request and the fetch that follows it turn out. A refusal goes to showEmptyInvite, which makes the lessFive container visible and adds an InviteFriendFragment built from an empty list. A successful fetch goes to showTabs or showInviteOnly, depending on whether there are more than five users. A failed fetch goes to getFriendInfosFailure, which dismisses the loading dialog and shows R.string.connection_failed, and stops there. Neither container is made visible and no fragment is added. Those containers are probably hidden in the layout until code shows one, so the user gets an empty screen under the toolbar. The comment in initWidgets even says the permission answer decides everything shown there.

The gap is in getFriendInfosFailure. Inviting friends does not need the fetched registration info, because a refused permission already leads to an invite list with no users. A failed fetch should end the same way. The toast stays, because it tells the user why the list is empty.

There is a second way the invite area goes wrong, and it comes from the same two methods. showInviteOnly and showEmptyInvite both call add on R.id.contact_less_five with the tag "InviteFriendFragment". When the activity is recreated, for example after process death, the FragmentManager restores the invite fragment into that container. initWidgets then runs again, the permission flow runs again, and a second InviteFriendFragment is added on top of the restored one. Two invite lists then overlap in the same container. The screen is portrait-locked, but that only prevents recreation on rotation, not from other causes. Using replace instead of add clears whatever sits in the container and leaves exactly one fragment, whichever call came first.

The success path also has a hole for a null list. getFriendInfosSuccess checks CollectionUtils.isNotEmpty(users) before comparing the size, which suggests the presenter can deliver null. The else branch then passes that null straight to InviteFriendFragment.getInstance. The refusal path passes a real empty list, so the invite fragment should always get one.

I want a single private method that shows the invite list on its own. It makes the lessFive container visible and turns a null list into an empty ArrayList. It also hides the moreFive container, so the two layouts never show together, builds the fragment and commits a replace with the existing tag. That tag moves into a constant so the string does not appear in two places. showInviteOnly and showEmptyInvite stay public with their signatures, because other code may call them, but both delegate to this method. getFriendInfosFailure calls showEmptyInvite after the toast. showTabs hides the lessFive container as it shows the moreFive one, to keep the two layouts mutually exclusive from that side as well.

I considered reusing a restored fragment found by tag instead of replacing it. That would leave the old arguments, the user list from before recreation, in place even though a fresh fetch has just produced new data. Replacing with a freshly built fragment always shows the latest result. I also considered a retry button on failure, but the layout has no view for one, and the invite list already gives the user something to do. commitAllowingStateLoss stays, because results still arrive asynchronously and may land after the state is saved, so its comment only changes from "add" to "replace".

Example: permission is granted and the request fails. Today the dialog closes, the toast appears, and both containers stay as the layout left them, which is probably hidden, so nothing is shown. With the change, the toast appears and the lessFive container becomes visible with one invite fragment built from zero users, the same view a refusal produces.

A second example: the activity is recreated while showing three users. The restored invite fragment is already in R.id.contact_less_five. Three is not more than five, so the success callback calls showInviteOnly again. Today add places a second fragment with the same tag next to the restored one. With replace, the restored fragment is removed and the container ends up with exactly one fragment, holding the three freshly fetched users.

Edge cases: exactly five users still take the invite-only branch, because the comparison stays size() > 5. Six users still get tabs, and the tab order, setupTabs and the from_push jump to index 1 are untouched. The refusal path in onRequestResult still calls showEmptyInvite and behaves as before, except that it now replaces instead of adds. The showEmptyInvite comment has to say that it covers both a refused permission and a failed fetch. The toast text and the dialog dismissal in the failure path stay as they are.

A test should check four things. After getFriendInfosFailure, the lessFive container is visible and the fragment manager holds an invite fragment with the tag. Calling showInviteOnly twice leaves exactly one fragment in R.id.contact_less_five. getFriendInfosSuccess with null gives an invite fragment built from an empty list. A success with six users still yields two tabs, with the lessFive container hidden.

@@ -56,6 +56,8 @@
     public View toolbarDivider;
     public View tabDivider;
 
+    private static final String INVITE_FRAGMENT_TAG = "InviteFriendFragment";
+
     public static void startMyself(Context context) {
         context.startActivity(new Intent(context, ContactTabActivity.class));
         // The invite-friend analytics event is logged every time the screen is launched through
@@ -71,6 +73,8 @@
     public final void showTabs(List<TGUser> users) {
         // The visible divider moves from the toolbar to the one below the tabs.
         hideToolbarDivider();
+        // The tabbed and invite-only layouts are exclusive; only one of them is ever shown.
+        lessFiveContainer.setVisibility(View.GONE);
         moreFiveContainer.setVisibility(View.VISIBLE);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         inviteFriendFragment = InviteFriendFragment.getInstance(users);
@@ -94,13 +98,27 @@
     }
 
     public final void showInviteOnly(List<TGUser> users) {
+        showInviteFragment(users);
+    }
+
+    /**
+     * Shows the invite list on its own in the lessFive container. This is the single path for
+     * every outcome that does not end in tabs: too few users, a refused permission and a failed
+     * fetch. replace() rather than add() makes sure the container holds exactly one invite
+     * fragment, even if the FragmentManager already restored one after the activity was
+     * recreated and the permission flow ran again.
+     */
+    private void showInviteFragment(List<TGUser> users) {
+        moreFiveContainer.setVisibility(View.GONE);
         lessFiveContainer.setVisibility(View.VISIBLE);
-        inviteFriendFragment = InviteFriendFragment.getInstance(users);
-        // commitAllowingStateLoss lets the add go through even when the async result lands after
-        // the activity has saved its state. The cost is that the transaction can be lost if that
-        // state is later restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.contact_less_five,
-                inviteFriendFragment, "InviteFriendFragment").commitAllowingStateLoss();
+        // The fetch callback may hand over null; the invite fragment always gets a real list.
+        List<TGUser> inviteUsers = users != null ? users : new ArrayList<TGUser>();
+        inviteFriendFragment = InviteFriendFragment.getInstance(inviteUsers);
+        // commitAllowingStateLoss lets the replace go through even when the async result lands
+        // after the activity has saved its state. The cost is that the transaction can be lost if
+        // that state is later restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contact_less_five,
+                inviteFriendFragment, INVITE_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public final void setupTabs() {
@@ -117,11 +135,9 @@
     }
 
     public final void showEmptyInvite() {
-        lessFiveContainer.setVisibility(View.VISIBLE);
-        // Permission was refused, so the invite fragment gets an empty user list.
-        inviteFriendFragment = InviteFriendFragment.getInstance(new ArrayList<>());
-        getSupportFragmentManager().beginTransaction().add(R.id.contact_less_five,
-                inviteFriendFragment, "InviteFriendFragment").commitAllowingStateLoss();
+        // Permission was refused or the fetch failed, so the invite fragment gets an empty user
+        // list instead of leaving the screen blank.
+        showInviteFragment(new ArrayList<TGUser>());
     }
 
     public final void hideToolbarDivider() {
@@ -155,6 +171,9 @@
 
         // Only a generic connection-failure toast is shown; the error details are not used.
         ToastUtils.showShort(this, R.string.connection_failed);
+        // Inviting does not depend on the fetched info, so fall back to the empty invite list
+        // just like a refused permission does.
+        showEmptyInvite();
     }
 
     @Override
